When the splash routing tests fail, they say very little about why. If the splash starts nothing after its delay, the helper hits a bare NullPointerException instead of an assertion. If the splash stays open, the report is an unexplained assertion error. If the login for the registered-user case is rejected or errors out, the test waits for a response that never comes. Each failure should name what went wrong: no screen started, no explicit target, splash not finished, login refused or wrong destination. Then a red run can be diagnosed without a debugger.

The helper `routeFromSplash` builds the splash activity, clears previously started activities, advances time by 3000 and then makes one check. It asserts `splash.isFinishing()` with no message, takes `getNextStartedActivity()`, and immediately dereferences `next.getComponent().getClassName()`. Every test in the class goes through this path. A regression in the splash timing or routing therefore shows up in one of two ways. One is an `AssertionError` with no text. The other is a `NullPointerException` from inside the helper, which looks like a test bug rather than a product bug.

Take the case where the splash starts nothing within the advanced time. Today `next` is null and the test dies with a NullPointerException at the `getComponent()` call. With an explicit `assertNotNull` carrying a message, the same run reports that the splash started no activity within 3000 ms. Now take the case where the splash fires an implicit intent, for example a view intent handed on from a link. `getComponent()` returns null, and again the result is a NullPointerException. I want a second `assertNotNull` on the component whose message includes the intent itself, so the action and data of the stray intent show up in the failure. The `isFinishing` check keeps its meaning and gains a message saying the splash did not finish itself once it routed.

The registered-user test has a quieter gap. It queues a login `ApiRequest` with `login::set` as the success listener and `null` as the error listener, then awaits `login.get() != null`. If the endpoint refuses the credentials or the network layer fails, nothing ever sets `login`. The wait then probably times out with a generic message, or, if `await` has no useful text of its own, says nothing about the login at all. The obvious fix is to stop passing `null`. I will record the error in a second `AtomicReference<Object>` through `loginError::set`, so I don't need to know the concrete error type the listener hands over. The await condition then also ends on an error, and an `assertNull` reports the error text before the profile is saved. Without this, a failed login would probably surface as a NullPointerException from `login.get().getUserId()` or a stuck wait.

I considered wrapping the whole login in a try/catch, or checking `getUserId()` after the fact. The first would not help, because the failure is delivered through a listener, not thrown. The second depends on the shape of `BaseResponse`, which I would rather not assume. Routing the error listener into the same await is the natural extension of what the test already does with the success listener.

The assertions on the destination also deserve messages. `assertEquals` without one prints only the two class names. That is usable, but it does not say which rule was broken. I am adding a sentence to each of the three destination checks: a new user lands on the landing screen, a link without a destination routes as if there were no link, and a registered user goes Home. All three compare exactly the same values as before, so nothing is loosened.

The edge cases are small. Passing a real error listener where `null` was passed is allowed by the same constructor. On success it changes nothing, because only one of the two listeners fires. The new messages build strings from `next` and `loginError.get()`. That is safe when they are null, because string concatenation prints "null" rather than throwing. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported statically.

After this, a green run behaves exactly as before. The first run still yields `BetsWallLandingActivity`'s name, and the registered user still yields `BetsWallHomeActivity`'s. A red run now points at the stage that broke, whether that is no activity started, an implicit intent, a splash left open, a refused login or the wrong screen.

@@ -1,6 +1,8 @@
 package com.company.betswall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +37,38 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		advance(3000);
 		// Routed, the splash is gone: Back from the next screen leaves the app.
-		assertTrue(splash.isFinishing());
+		assertTrue("The splash did not finish itself once it routed", splash.isFinishing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The splash started no activity within 3000 ms of its launch", next);
+		assertNotNull("The splash started an intent with no explicit target: " + next, next.getComponent());
 		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void firstRunGoesToTheLandingScreen() {
-		assertEquals(BetsWallLandingActivity.class.getName(), routeFromSplash());
+		assertEquals("A new user should land on the landing screen",
+				BetsWallLandingActivity.class.getName(), routeFromSplash());
 	}
 
 	@Test
 	public void linkWithoutADestinationRoutesAsWithoutALink() {
 		Uri link = Uri.parse("https://betswall.example/link");
 		Intent intent = new Intent(Intent.ACTION_VIEW, link).putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", link);
-		assertEquals(BetsWallLandingActivity.class.getName(), routeFromSplash(intent));
+		assertEquals("A link without a destination should route as if there were no link",
+				BetsWallLandingActivity.class.getName(), routeFromSplash(intent));
 	}
 
 	@Test
 	public void registeredUserGoesHome() {
 		AtomicReference<BaseResponse> login = new AtomicReference<>();
+		AtomicReference<Object> loginError = new AtomicReference<>();
 		app().getRequestQueueProvider().getRequestQueue().add(new ApiRequest<>(ApiEndpoint.DOLOGIN,
-				new LoginRequest("GoalHunter", "tipster1001"), BaseResponse.class, login::set, null));
-		await(() -> login.get() != null);
+				new LoginRequest("GoalHunter", "tipster1001"), BaseResponse.class, login::set, loginError::set));
+		await(() -> login.get() != null || loginError.get() != null);
+		assertNull("The test account could not log in: " + loginError.get(), loginError.get());
 		BetsWallApplication.coinStore.saveUserProfile(new UserProfile(login.get().getUserId(), null, "GoalHunter"));
 
-		assertEquals(BetsWallHomeActivity.class.getName(), routeFromSplash());
+		assertEquals("A registered user should go Home from the splash",
+				BetsWallHomeActivity.class.getName(), routeFromSplash());
 	}
 }
